The association "about" list can leave land ownership and apartment count blank when they are unknown, but it has no way to do the same for the registration year. The year is mandatory, so a caller without one has to invent a number, and a 0 then appears on screen as the year "0", which looks like a real but wrong fact. Callers should be able to say that the year is unknown, and an unknown or zero year should leave its row empty, as a missing apartment count already does. All other rows, and existing calls, should keep working as they do now.

The weak spot is the registration year row. AssociationDetailsListAbout takes registrationYear as a plain Int and hands registrationYear.toString() straight to ListItemModel.createValueIcon. Every other fact that may be missing has a nullable parameter and falls back to rememberEmptyAccessory(). The year has neither, so whatever number arrives is printed.

The comment above that row admits the consequence: the without-data preview passes 0, and the row shows the text "0". That preview is supposed to show the list with nothing known, yet it displays a year that no association can have. A caller that lacks the year is in the same position, because the type forces it to supply some number, and 0 is the obvious choice.

The cause is therefore partly the signature and partly the row. Making the parameter nullable lets a caller state that the year is unknown. That alone would not help a caller that already passes 0 for a missing year, so the row must also treat 0 as absent. The apartments row already applies exactly this rule with its apartments != null && apartments != 0 condition, and following it keeps the two number rows consistent.

I could add a third if/else that builds a registrationYearValueModel next to ownsLandValueModel and apartmentsValueModel. It would work, but it would be one more copy of the same decision: value present gives createValueIcon, value missing gives rememberEmptyAccessory(). The year row went wrong because each row makes that decision for itself, and this one simply never made it.

So I prefer to move the decision into one private composable, AssociationAboutRow, which takes a title, a nullable value and an optional onInfoClick. A null value selects the empty accessory. A value with a click handler selects the icon form with IconType.CircleInfo, and a value without a handler selects the plain form. Each row in the list then only has to say what its value is, and a missing value cannot be displayed by accident.

The order of the branches in that composable matters. The null check has to come before the check on onInfoClick, because the land row always passes onOwnsLandClick, even when ownsLand is null. Today a null ownsLand yields the empty accessory without any click handler, and testing the value first preserves that. With the order reversed, value would still be a nullable String at the point where the icon form is built, so the code would probably not compile, or it would need an invented text.

The status row changes only in shape. It passes statusSubtitle, which is already a resolved string, together with onStatusClick, so it always reaches the icon branch. The land row maps ownsLand through let: true gives the common_yes string, false gives common_no, and null stays null. The false case deserves care, because false is a known answer and must not be confused with a missing one. Since let runs on any non-null Boolean, false still produces the no string along with its info icon.

For the two number rows I use takeIf { it != 0 } followed by toString(). With apartments = 5, the present condition holds and the row shows "5"; under the new expression, takeIf keeps 5 and the row shows "5" as well. With apartments = 0, the present code takes the else branch and uses the empty accessory. The new expression turns 0 into null, and AssociationAboutRow picks the same empty accessory.

The year is where the results differ. With registrationYear = 1984, both versions show "1984" in the plain form without an info icon. With registrationYear = 0, the present code shows "0", while the new code yields null and leaves the row empty. A null year cannot be passed today at all, and afterwards it gives the same empty row. The title remains in every case, so the list still has four rows.

I considered rejecting every year below 1 rather than only 0. A negative year is nonsense, but nothing in these lines suggests that negative numbers are used to mean unknown, whereas zero is used that way in the preview and in the apartments rule. Hiding other odd values would go beyond the need and could mask bad data, so a negative year is still printed as it is today.

Changing Int to Int? is compatible for source callers, since an Int argument is accepted where Int? is expected and the parameter keeps its name and position. The parameter gets no default, so a caller still has to decide consciously what it knows about the year. The compiled signature does change, so code in other modules has to be rebuilt against it, which probably happens anyway in a normal build of the app.

On the Compose side, I see no new risk. rememberEmptyAccessory() is already called conditionally inside the if/else expressions, and a when inside a composable behaves the same way. The stringResource call inside let is also fine, because let is inline and its body runs in the surrounding composable context. I keep testTag = "" and the onClick = { ... } wrapper as they are, so NestListItem and createValueIcon receive the same kinds of arguments as before.

Several comments become false and have to follow the code. The KDoc says that registrationYear always produces a visible value, and the comment above the year row says that it has no empty case. The file header should say where the accessory is chosen. The without-data preview should pass null for the year instead of 0, since null is now the honest way to express no data, and its description should include registrationYear among the empty branches it covers.

A UI test should pin the year row first: 1984 is displayed, while 0 and null both leave the title without a value. It should also check that ownsLand = false still shows the no string and that tapping its info icon calls onOwnsLandClick, because a careless null check could break that. A null ownsLand should offer nothing to tap. Finally, apartments = 0 and apartments = 5 should give an empty row and "5", which confirms that the shared row has not altered the rule it took over.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-width vertical list of four labelled rows about an association: status, land
  * ownership, apartment count and registration year. Each row is a NestListItem. Its accessory
- * comes from ListItemModel.createValueIcon, or from rememberEmptyAccessory() when an optional
- * value is missing. Only the status and land rows get an info icon and pass taps to the caller's
- * onStatusClick and onOwnsLandClick. The other two rows show a plain value. Two previews render
- * the list once with every value set and once with the optional values null.
+ * comes from ListItemModel.createValueIcon, or from rememberEmptyAccessory() when its value is
+ * missing. That choice is made in one place, AssociationAboutRow. Only the status and land rows
+ * get an info icon and pass taps to the caller's onStatusClick and onOwnsLandClick. The other two
+ * rows show a plain value. Two previews render the list once with every value set and once with
+ * the optional values null.
  */
 package se.torlenor.android.ui.components.asscociation
 
@@ -26,15 +27,16 @@
 import unnamed.rememberEmptyAccessory
 
 /**
- * The nullable ownsLand and apartments parameters can leave their rows without a value, while pure
- * and registrationYear always produce a visible value.
+ * The nullable ownsLand, apartments and registrationYear parameters can leave their rows without a
+ * value, while pure always produces a visible value. A zero apartments or registrationYear counts
+ * as missing.
  */
 @Composable
 fun AssociationDetailsListAbout(
     pure: Boolean,
     ownsLand: Boolean?,
     apartments: Int?,
-    registrationYear: Int,
+    registrationYear: Int?,
     onStatusClick: () -> Unit,
     onOwnsLandClick: () -> Unit
 ) {
@@ -49,63 +51,64 @@
             else -> stringResource(id = R.string.association_status_pure_false)
         }
 
-        NestListItem(
-            accessory = ListItemModel.createValueIcon(
-                onClick = { onStatusClick() },
-                value = statusSubtitle,
-                iconType = IconType.CircleInfo
-            ),
+        AssociationAboutRow(
             title = stringResource(id = R.string.association_status),
-            testTag = ""
+            value = statusSubtitle,
+            onInfoClick = onStatusClick
         )
 
         // There are three outcomes. true shows the yes string and false shows the no string, both
         // with an info icon wired to onOwnsLandClick. null gives the empty accessory, so there is
         // no click handler.
-        val ownsLandValueModel =
-            if (ownsLand != null) {
-                ListItemModel.createValueIcon(
-                    onClick = { onOwnsLandClick() },
-                    value = if (ownsLand) stringResource(id = R.string.common_yes) else stringResource(id = R.string.common_no),
-                    iconType = IconType.CircleInfo
-                )
-            } else {
-                rememberEmptyAccessory()
-            }
-
-        NestListItem(
-            accessory = ownsLandValueModel,
+        AssociationAboutRow(
             title = stringResource(id = R.string.association_owns_the_land),
-            testTag = ""
+            value = ownsLand?.let { owns ->
+                stringResource(id = if (owns) R.string.common_yes else R.string.common_no)
+            },
+            onInfoClick = onOwnsLandClick
         )
 
-        // Zero is treated like null here. With apartments = 0 the row stays empty, and with
-        // apartments = 5 it shows "5".
-        val apartmentsValueModel =
-            if (apartments != null && apartments != 0) {
-                ListItemModel.createValueIcon(
-                    value = apartments.toString()
-                )
-            } else {
-                rememberEmptyAccessory()
-            }
-
-        NestListItem(
-            accessory = apartmentsValueModel,
+        // Zero is treated like null in this row and the next. With apartments = 0 the row stays
+        // empty, and with apartments = 5 it shows "5".
+        AssociationAboutRow(
             title = stringResource(id = R.string.association_number_of_apartments),
-            testTag = ""
+            value = apartments?.takeIf { it != 0 }?.toString()
         )
 
-        // registrationYear has no empty case, so the without-data preview's 0 is rendered as the
-        // text "0".
-        NestListItem(
-            accessory = ListItemModel.createValueIcon(
-                value = registrationYear.toString()
-            ),
+        AssociationAboutRow(
             title = stringResource(id = R.string.association_registration_year),
-            testTag = ""
+            value = registrationYear?.takeIf { it != 0 }?.toString()
         )
     }
+}
+
+/**
+ * One labelled row of the list. A null value gives the empty accessory, even when onInfoClick is
+ * set. A value is shown with an info icon if onInfoClick is set, and as plain text otherwise.
+ */
+@Composable
+private fun AssociationAboutRow(
+    title: String,
+    value: String?,
+    onInfoClick: (() -> Unit)? = null
+) {
+    val valueModel = when {
+        value == null -> rememberEmptyAccessory()
+        onInfoClick != null -> ListItemModel.createValueIcon(
+            onClick = { onInfoClick() },
+            value = value,
+            iconType = IconType.CircleInfo
+        )
+        else -> ListItemModel.createValueIcon(
+            value = value
+        )
+    }
+
+    NestListItem(
+        accessory = valueModel,
+        title = title,
+        testTag = ""
+    )
 }
 
 @ThemesPreview
@@ -124,7 +127,7 @@
 }
 
 /**
- * Exercises the empty-accessory branches for ownsLand and apartments.
+ * Exercises the empty accessory for ownsLand, apartments and registrationYear.
  */
 @ThemesPreview
 @Composable
@@ -134,7 +137,7 @@
             pure = true,
             ownsLand = null,
             apartments = null,
-            registrationYear = 0,
+            registrationYear = null,
             onStatusClick = {},
             onOwnsLandClick = {}
         )
